BorderRelativeLayout always rounds all four corners of its background by the same amount. A panel that sits flush against another panel or a screen edge therefore shows gaps at the corners that should join. Let callers choose which corners are rounded and keep the rest square. The choice must be available for this layout and for any other View that borrows the background. On this layout, the chosen corners must survive a later style switch, and changing the corners must keep the current style. Callers who choose nothing must get exactly today's background.

The static setStyle builds a GradientDrawable, gives it a fill and a stroke, and then sets cornerRadius to LayoutUtil.getUnitSize(32).toFloat(). The cornerRadius property applies one value to every corner. The style is the only thing a caller can pass, so there is no way to ask for a background that is round at the top and square at the bottom.

A caller cannot repair this reliably from outside either. The layout's own setStyle states that each call replaces the background with a newly built drawable. If somebody fetched the background and adjusted its radii, the next style switch would discard that work. This matters in practice, because AccountFragment applies both STYLE_DARK and STYLE_VIP to its layoutAccount. The corner choice therefore has to be known where the drawable is built.

I describe the choice as a bit mask with one constant per corner, plus CORNER_ALL for the four together. The styles are already plain Int constants in the companion, so a set of Int flags fits the file. Four separate booleans would be hard to read at the call site, and an enum with names such as top, bottom and left would have to list every useful combination. With flags, a caller writes CORNER_TOP_LEFT or CORNER_TOP_RIGHT and gets a panel header.

For the layout itself I add setRoundedCorners, which stores the mask and rebuilds the background. Rebuilding needs the current style, and nothing remembers it today: setStyle only passes its argument on to the static helper. So the layout gets two private properties, borderStyle and cornerMask, which start as STYLE_DARK and CORNER_ALL. In Kotlin, property initialisers run before the body of a secondary constructor, so both properties already hold their starting values when initAttrs is called from there.

I store the style in the static helper rather than in the instance method. The constructors read border_style through initAttrs, which takes a View, and other code may call the static setStyle directly with a BorderRelativeLayout. If only the instance method recorded the style, a layout declared as VIP in XML would fall back to dark on the first setRoundedCorners call. A type check inside the helper covers every route that ends there.

Other View classes can use the background without extending this layout, so they need the choice as well. A three-argument static setStyle takes the corners explicitly and does the building. The two-argument version stays with its present signature and delegates: it passes the stored mask for a BorderRelativeLayout and CORNER_ALL for any other View. I prefer a real overload to a default parameter, because Java code that calls the two-argument method would not see the default without an extra annotation.

This leaves one asymmetry that the comments must state. A plain View has nowhere to keep the mask, so a later two-argument call on it rounds all four corners again. Keeping the mask in a view tag would avoid that, but it would add hidden state to views this class does not own. Passing the corners each time is clearer for those callers.

When the mask contains all four flags, I still set cornerRadius exactly as now. Only a partial mask goes through cornerRadii, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. Eight equal values should look the same, but GradientDrawable keeps a single radius and an array of radii as different internal states, and it may derive its outline differently from them. Keeping the old call for the full mask means existing screens do not depend on that detail.

Suppose getUnitSize(32) returns 32 on some device. Today a call with STYLE_VIP, which is 2, gives a radius of 32 on all four corners, whatever the caller would like. With the new code, the same two-argument call on an untouched layout has the mask 15 and again sets cornerRadius to 32. If the caller then asks for the two top corners, the mask is 1 or 2, which is 3, and the radii become 32, 32, 32, 32, 0, 0, 0, 0. The background is rebuilt with style 2, so the VIP look stays.

The edge values behave sensibly. A mask of 0 yields eight zeros and therefore a plain rectangle with a border. Bits above the four flags are masked out before the comparison with CORNER_ALL and match no flag in the array, so they have no effect. An unknown style such as 7 still takes the dark branch; it is stored as 7, and a rebuild leads to the dark branch again. Left and right are absolute, because GradientDrawable's radii are not mirrored for right-to-left layouts.

Some things I leave alone on purpose. The stroke is still drawn on all four sides, so two stacked panels show both borders where they meet; removing a side would need a different kind of drawable. I also do not add an XML attribute for the corners, because it would need a declaration in the resources as well. The comment on initAttrs says that corners are not read from attrs, so nobody searches for one.

A test should pin down the order of the eight radii, because swapping the two bottom corners is the easiest mistake to make. It should set the mask and then switch the style, and also do the reverse, checking that neither call loses the other's setting. It should include a layout whose style came from border_style, and a plain View that returns to four rounded corners after a two-argument call. Finally, a layout on which nobody chooses corners should still report the single 32-unit cornerRadius.

@@ -1,7 +1,8 @@
 /*
  * Gives a view a rounded, bordered background chosen from three styles: dark, light or VIP. The
  * constructors read the optional border_style XML attribute through initAttrs, and setStyle can
- * switch the style later. Both static helpers take any View, so other view classes can reuse the
+ * switch the style later. Any subset of the corners can be rounded while the others stay square.
+ * The static helpers take any View, so other view classes can reuse the
  * same background without extending this layout.
  */
 package com.ralbetec.jalnoren.pc.core.widget
@@ -18,6 +19,12 @@
 
 class BorderRelativeLayout : AutoRelativeLayout {
 
+    /**
+     * Remembered so that a change of style or corners can keep the other setting.
+     */
+    private var borderStyle = STYLE_DARK
+    private var cornerMask = CORNER_ALL
+
 
     constructor(context: Context) : super(context) {
         initAttrs(this, null)
@@ -33,10 +40,20 @@
 
 
     /**
-     * Each call replaces the background with a newly built drawable.
+     * Each call replaces the background with a newly built drawable. The corners chosen through
+     * setRoundedCorners are kept.
      */
     fun setStyle(style: Int) {
         setStyle(this, style)
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ constants, and leaves the
+     * others square. The background is rebuilt in the current style.
+     */
+    fun setRoundedCorners(corners: Int) {
+        cornerMask = corners
+        setStyle(this, borderStyle)
     }
 
     companion object {
@@ -57,8 +74,21 @@
         const val STYLE_VIP = 2
 
         /**
+         * 圆角位置，可用 or 组合
+         */
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+
+        /**
+         * 全部圆角
+         */
+        const val CORNER_ALL = CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+
+        /**
          * Without attrs, or when border_style is absent, the dark style is used; the typed array
-         * is recycled once the value has been read.
+         * is recycled once the value has been read. The corners are not read from attrs.
          */
         fun initAttrs(v: View, attrs: AttributeSet?) {
 
@@ -73,12 +103,25 @@
         }
 
         /**
+         * Keeps the corners chosen on a BorderRelativeLayout; any other View gets all four rounded.
+         */
+        fun setStyle(v: View, style: Int) {
+            val corners = if (v is BorderRelativeLayout) v.cornerMask else CORNER_ALL
+            setStyle(v, style, corners)
+        }
+
+        /**
          * Any value other than STYLE_LIGHT or STYLE_VIP takes the dark branch; for example, 7
          * gives the dark fill. Light and dark share the stroke color and the 2-unit stroke, while
          * VIP uses fixed colors and a 5-unit stroke. The stroke width and the 32-unit corner
-         * radius go through LayoutUtil, so they scale with the layout units.
+         * radius go through LayoutUtil, so they scale with the layout units. Corners missing from
+         * the corners mask are square; left and right are not mirrored in right-to-left layouts.
          */
-        fun setStyle(v: View, style: Int) {
+        fun setStyle(v: View, style: Int, corners: Int) {
+            if (v is BorderRelativeLayout) {
+                v.borderStyle = style
+                v.cornerMask = corners
+            }
             val drawable = GradientDrawable()
             val color: Int
             val stokeColor: Int
@@ -101,8 +144,21 @@
             }
             drawable.setColor(color)
             drawable.setStroke(LayoutUtil.unit2Px(strokeWidth), stokeColor)
-            drawable.cornerRadius = LayoutUtil.getUnitSize(32).toFloat()
+            val radius = LayoutUtil.getUnitSize(32).toFloat()
+            if ((corners and CORNER_ALL) == CORNER_ALL) {
+                drawable.cornerRadius = radius
+            } else {
+                drawable.cornerRadii = buildCornerRadii(radius, corners)
+            }
             v.background = drawable
+        }
+
+        /**
+         * An x and a y radius for each corner, clockwise from the top left.
+         */
+        private fun buildCornerRadii(radius: Float, corners: Int): FloatArray {
+            val flags = intArrayOf(CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT)
+            return FloatArray(8) { i -> if ((corners and flags[i / 2]) != 0) radius else 0f }
         }
     }
 }
